The star and count values in the carrier reply usually come straight from XML element text. Today the reply object keeps them exactly as given, so any indentation or line breaks around a number stay in the value. "12" surrounded by a newline and tabs then breaks the multi-line rating text on the carrier detail screen, and it makes Integer.parseInt fail even though the comments tell callers to parse these fields. The totals, the per-aspect stars and the counts should hold only the number text. Names, descriptions, phones and the icon should still be kept exactly as given.

The class is a plain reply holder. Every setter copies its argument into the field, and every getter hands it back. The class comment says so: every value is a String that is stored and returned unchanged. The field comments tell callers that totalStar, the per-aspect stars, orderCount and the review counts are text that has to be parsed, for example with Integer.parseInt, before anyone can sum or draw them.

These values come from the XML reply. The handler creates a CarrierDetials and feeds each setter with buffer.toString(), taken from the character data it collected for an element. Character data from a SAX parser often includes the whitespace around the element content, because the reply is indented or because characters() is called more than once. So a count can arrive as "\n\t\t12\n\t" rather than "12". The object stores that exactly, which is what the class promises, but it is not what callers of the numeric fields can use.

That leftover whitespace shows up in two ways. The detail activity builds a multi-line block from the counts and stars: "满    意：    " + getGoodCount() + "单\n一    般：    " + getNormalCount() and so on. A stray newline and tabs inside a value split one line into several and shift the layout. The list adapter appends "票" to getOrderCount(), which has the same problem. The second problem is parsing. The field comment sends callers to Integer.parseInt, and Integer.parseInt("\n\t\t12\n\t") throws NumberFormatException. Float.parseFloat happens to ignore whitespace at either end, so the adapter's parse of getTotalStar() survives, but the integer counts do not.

I want the object itself to guarantee that the numeric fields hold only the number text. There are three places this could go. I could clean up each SaxHandler branch. But the handler is only one source, and the field comments already describe a contract about these specific fields, so the entity is the natural owner. I could also trim in the getters. But then the stored and serialized state still carries the noise, and every read pays for it again. Trimming once in the setter keeps the field, the getter and the serialized form consistent.

The scope is limited on purpose to the ten star and count fields: totalStar, orderCount, goodCount, normalCount, unsatisfyCount, cancelCount, contactStar, goodsStar, intimeStar and serviceStar. carrierId, carrierName, comment, phone, mobilePhone and iconString keep their current setters. The comment field is shown as a free-text description, and iconString is explicitly documented as stored and returned as given. Changing those is a separate question from making the numbers parseable.

The helper is a private static method placed after the last accessor. It returns null for null and value.trim() otherwise. Null stays null on purpose, because the field comment still tells callers to handle null when a value was never set. Turning null into "0" or "" would hide the difference between "not sent" and "zero". A value made only of whitespace becomes "", the same result the handler would have produced with tidier input. Whitespace inside a value, such as "4. 5", is left alone, because this change is about stray padding, not validating numbers.

Here is an example with a good count. Today setGoodCount("\n\t\t12\n\t") stores that whole string. The detail screen shows "满    意：    " followed by a line break, two tabs, "12", another line break and a tab, and then "单". Integer.parseInt on the getter throws. After the change the same call stores "12", so the line reads "满    意：    12单" and Integer.parseInt returns 12. For a total star, setTotalStar(" 4.5 ") stores "4.5" instead of " 4.5 ". Float.parseFloat gives 4.5 either way, so the adapter behaves the same, but any text built from the value loses the spaces.

Nothing else in the class changes. The field names, accessor signatures and serialVersionUID stay as they are, and a static method adds no serialized state, so saved objects and the XML protocol are unaffected. Callers that already pass clean values get exactly what they got before. Only padded input differs, and that difference is the point. The class comment has to be corrected, because "stored and returned unchanged" no longer holds for the star and count values. The two field comments should also say that the surrounding whitespace is removed when the value is set, while null still has to be handled.

A test should pin down four cases. Each of the ten numeric setters trims padding at both ends: " 3 " gives "3", and "\n12\t" gives "12". null passed to any of them reads back as null. A whitespace-only value reads back as "". setComment, setCarrierName, setPhone and setIconString return a padded argument untouched. One round trip through Integer.parseInt on a padded count is worth including, because that is the parse the field comment recommends.

I am also checking that every existing use still compiles and behaves. All setters still take a String, and all getters still return one. The activity's isNullOrEmpty checks on the name and the icon string touch fields this change leaves alone. The adapter's parseFloat sees the same number as before, minus any padding.

@@ -2,7 +2,9 @@
  * Reply object with a carrier's profile and rating data: id and name, overall and per-aspect
  * stars, order and review counts, two phone numbers and an icon string. It extends RespCode, so
  * each reply also carries the code and description that callers use to decide success. Every value
- * is a String that is stored and returned unchanged.
+ * is a String. The star and count values are stored with their surrounding whitespace removed,
+ * because they usually arrive as raw element text from the XML reply; all other values are stored
+ * and returned unchanged.
  */
 package com.minovel.ysb.entity;
 
@@ -15,12 +17,14 @@
 	private String carrierName;
 	/**
 	 * totalStar and the four per-aspect stars below are text; a caller that averages or draws them
-	 * must parse them and handle null when a value was never set.
+	 * must parse them and handle null when a value was never set. Whitespace around a star value
+	 * is stripped when it is set, so " 4.5 " is kept as "4.5".
 	 */
 	private String totalStar;
 	/**
 	 * orderCount and the four review counts below are text as well; for example "12" has to go
-	 * through Integer.parseInt before any summing.
+	 * through Integer.parseInt before any summing. Whitespace around a count is stripped when it
+	 * is set, so a padded "\n12\t" is kept as "12" and parses; null still stays null.
 	 */
 	private String orderCount;
 	private String comment;
@@ -63,7 +67,7 @@
 	}
 
 	public void setTotalStar(String totalStar) {
-		this.totalStar = totalStar;
+		this.totalStar = trimNumber(totalStar);
 	}
 
 	public String getOrderCount() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setOrderCount(String orderCount) {
-		this.orderCount = orderCount;
+		this.orderCount = trimNumber(orderCount);
 	}
 
 	public String getComment() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setGoodCount(String goodCount) {
-		this.goodCount = goodCount;
+		this.goodCount = trimNumber(goodCount);
 	}
 
 	public String getNormalCount() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setNormalCount(String normalCount) {
-		this.normalCount = normalCount;
+		this.normalCount = trimNumber(normalCount);
 	}
 
 	public String getUnsatisfyCount() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setUnsatisfyCount(String unsatisfyCount) {
-		this.unsatisfyCount = unsatisfyCount;
+		this.unsatisfyCount = trimNumber(unsatisfyCount);
 	}
 
 	public String getCancelCount() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setCancelCount(String cancelCount) {
-		this.cancelCount = cancelCount;
+		this.cancelCount = trimNumber(cancelCount);
 	}
 
 	public String getContactStar() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setContactStar(String contactStar) {
-		this.contactStar = contactStar;
+		this.contactStar = trimNumber(contactStar);
 	}
 
 	public String getGoodsStar() {
@@ -127,7 +131,7 @@
 	}
 
 	public void setGoodsStar(String goodsStar) {
-		this.goodsStar = goodsStar;
+		this.goodsStar = trimNumber(goodsStar);
 	}
 
 	public String getIntimeStar() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setIntimeStar(String intimeStar) {
-		this.intimeStar = intimeStar;
+		this.intimeStar = trimNumber(intimeStar);
 	}
 
 	public String getServiceStar() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setServiceStar(String serviceStar) {
-		this.serviceStar = serviceStar;
+		this.serviceStar = trimNumber(serviceStar);
 	}
 
 	public String getPhone() {
@@ -169,4 +173,13 @@
 	public void setIconString(String iconString) {
 		this.iconString = iconString;
 	}
+
+	/**
+	 * Strips the whitespace that surrounds a star or count value taken from element text, so that
+	 * "\n\t12\n" is kept as "12". A null value stays null, a blank value becomes "", and anything
+	 * inside the value is left as it is.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
 }
